The history list runs each row's text through StringUtil.theColorofTexttwo, which exists to colour parts of the text. The result is then flattened to a plain String before it reaches the TextView, so every row shows in the default text colour and the highlighting never appears. Rows should show the styled text that the helper builds.

In onBindViewHolder the row text is built as a plain string: the number position + 1, the bean's title, and a label with addtime chosen by bean.type. That string goes to StringUtil.theColorofTexttwo, and the result has toString() called on it before TextUtil.setText puts it on holder.tv_content. The helper's name says it colours text, and the call is there only for that. Its return value is probably a Spannable or Spanned CharSequence. On such a value, toString() keeps only the characters and drops every span. So the colouring is built and then thrown away on the same line, and the TextView only ever gets unstyled characters.

The fix is to hand the styled value to the TextView as a CharSequence. TextView.setText(CharSequence) keeps spans. I do not want to route the value back through TextUtil.setText, because it takes the flattened String today and probably only accepts a String. tv_content is marked @Nullable, since ButterKnife may leave it null if the layout has no view with that id. TextUtil probably covers that case now, so a direct call must keep the same tolerance. I therefore give HistroyHolder a small method that sets the text only when tv_content is present. onBindViewHolder then calls that method instead of TextUtil. The null check stays with the field it guards.

Take position 0, type 2, title "A" and addtime "T". Today the row shows "1.A（模拟考试T）" in the view's default colour, however theColorofTexttwo styled it. After the fix the characters are the same "1.A（模拟考试T）", and any colour spans the helper attaches stay on them. For type 1 or any other type the same holds with "每日一题" or "随机练习" in the label. The numbering and labels do not change, because the string building is untouched. If theColorofTexttwo happens to return a plain String for some input, setText still shows the same text it shows today, so nothing gets worse.

On edge cases: when the layout has no tv_content, the new method returns early and does nothing. That matches the field's @Nullable contract. The early return for a null bean and the TYPE_ITEM check stay as they are. The comment above the setText call says the result is turned into a plain String. That is no longer true and must be rewritten to say why the styled value is passed through. The TextUtil import may now be unused in this class, but I leave it, since removing it is not part of this fix. Callers only build the adapter from a context and use it as the list adapter, so nothing they do changes.

A test should bind a row whose content theColorofTexttwo styles. It should then assert that the TextView's text is still Spanned and carries the helper's spans, not only that the characters read "1.A（模拟考试T）". A second case should bind with a layout that lacks tv_content and check that binding does not throw.

@@ -45,6 +45,17 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given text as it is, keeping any styling spans it carries. Rows whose layout
+         * has no tv_content are left untouched.
+         */
+        void setContent(CharSequence content) {
+            if (tv_content == null) {
+                return;
+            }
+            tv_content.setText(content);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is optional, so a click is ignored when none has been set.
@@ -75,9 +86,9 @@
                 }else{
                     content = (position + 1) + "." + bean.title + "（随机练习" +bean.addtime +"）" ;
                 }
-                // The result of theColorofTexttwo is turned into a plain String before TextUtil
-                // sets it on the view.
-                TextUtil.setText(holder.tv_content, StringUtil.theColorofTexttwo(content).toString());
+                // theColorofTexttwo colours parts of the text. Its result goes to the view as it is,
+                // because turning it into a String first would drop those colour spans.
+                holder.setContent(StringUtil.theColorofTexttwo(content));
 
 
             }
